Assigning `listItem` on the rooms adapter redraws every row, even when a single room has gone live or nothing has changed. Unchanged rows are bound again for nothing, and the list cannot animate rooms that appear, disappear or move. An assignment should update only the rows whose room was added, removed, moved or now displays something different. Tapping a row must still report the room from the latest list. The adapter should keep its own copy of the assigned list, so that a list modified in place and assigned again still refreshes correctly.

The `listItem` setter stores the new value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so all visible rows are bound again and no item animation can run. The comment in the setter says this openly: no diff is computed. On a screen whose rows switch between a live icon and an arrow, the typical update probably touches one room, so a full redraw is the wrong default.

`DiffUtil` ships with the `RecyclerView` library that the adapter already uses, and it fits this need directly. The alternative is `ListAdapter`, but it owns its list and takes new data through `submitList`. I would then have to keep `listItem` as a facade over it, and the diff would arrive asynchronously. Keeping the property and computing the diff inside its setter leaves the public surface alone. `MyRoomsActivity` constructs the adapter with a trailing lambda, and that still compiles. The diff runs on the thread that performs the assignment, which is acceptable for a personal list of rooms that is probably short.

The diff needs a notion of the same room. The values I can rely on here are the ones a row displays: name, description and status. I match rooms by name and treat a matched row as unchanged when description and status are both equal. A renamed room therefore becomes a removal plus an insertion, which still ends in the right rows. Two rooms that share a name may be matched with each other. The display stays correct even then, because any difference in description or status triggers a new bind.

Skipping binds has a consequence for clicks. At present the handler captures the item from the last bind, which is safe only because every assignment binds every row again. Once unchanged rows are left alone, a captured item could belong to the previous list. The handler therefore has to look the room up when the tap happens, using `holder.adapterPosition` against the current `listItem`. That position is -1 when the holder is no longer attached to an item, so `getOrNull` turns this case into no callback.

Suppose the list holds "Standup" and "Review", neither of them running, and the new list differs only in that "Review" has `Status.RUNNING`. Today both rows are bound again. With the diff, "Standup" matches with equal contents, "Review" matches with a different status, and the only notification is a change at position 1. Now suppose instead that the new list holds fresh `RoomVidcon` objects with the same three displayed values. Today every row is redrawn; with the diff, no row is. A tap on the first row still passes the new object, because the lookup reads element 0 of the current list, whereas a captured item would have been the old object.

The setter also has to copy the list. If a caller appended to a mutable list and assigned the same instance again, the old and new lists would be one object and the diff would find nothing, although today that pattern refreshes the screen. Storing `value.toList()` keeps the previous contents separate. The copy is shallow, so a `RoomVidcon` whose own fields are modified in place would still go unnoticed. Callers probably receive fresh objects with each load, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down several cases: one change notification for a status switch, none for an equal list, an insertion after appending to the same mutable list and assigning it again, and a move for reordered rooms. A separate test with a real `RecyclerView` should assign an equal-looking list of new objects, tap a row and assert that the callback receives the new object. The file header and the setter comment both describe the full redraw, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video conference rooms in a RecyclerView. Assigning listItem replaces the data
- * and redraws every row. Each row shows the room's name and description, a live icon when the room
+ * with a copy and updates only the rows that changed. Each row shows the room's name and
+ * description, a live icon when the room
  * is running or an arrow otherwise, and passes the tapped room to the callback given to the
  * constructor.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.co.melmeria.connect.R
 import id.co.melmeria.connect.models.RoomVidcon
@@ -24,10 +26,11 @@
 
     var listItem: List<RoomVidcon> = listOf()
         set(value) {
-            field = value
-            // No diff is computed, so every row is redrawn; without this call the shown rows would
-            // not match the new list that getItemCount reports.
-            notifyDataSetChanged()
+            val oldItems = field
+            // The copy keeps the diff working when a caller modifies its list and assigns it again.
+            val newItems = value.toList()
+            field = newItems
+            DiffUtil.calculateDiff(RoomsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRoomsViewHolder {
@@ -48,10 +51,12 @@
         holder.liveIndicator.visibility = (item.status == Status.RUNNING).toVisibilityGone()
         holder.arrow.visibility = (item.status != Status.RUNNING).toVisibilityGone()
 
-        // The click handler is set again on each bind and captures this position's item, so a
-        // recycled view reports the room it currently shows.
+        // The room is looked up at click time: a row that the diff leaves alone is not bound again,
+        // so a captured item or position could belong to an older list.
         holder.itemView.onClick {
-            onItemClickListener.invoke(item)
+            listItem.getOrNull(holder.adapterPosition)?.let { room ->
+                onItemClickListener.invoke(room)
+            }
         }
     }
 
@@ -61,4 +66,24 @@
         val liveIndicator: ImageView = itemView.findViewById(R.id.ivLive)
         val arrow: ImageView = itemView.findViewById(R.id.ivArrow)
     }
+
+    private class RoomsDiffCallback(
+        private val oldItems: List<RoomVidcon>,
+        private val newItems: List<RoomVidcon>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Rooms are matched by name, so a renamed room counts as one removed and one added.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Compares what a row shows besides the name, which is already equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.description == newItem.description && oldItem.status == newItem.status
+        }
+    }
 }
